When someone adds a store whose name is already in use, all they get is a short toast saying the name exists. They must then close the name dialog and find the store in the list, or keep guessing names until one is free. A taken name should instead lead to a choice: switch to the existing store, create the new one under a numbered name that is still free, or go back and type another name. The toast should remain only where the screen is already closing. Creating a store with an unused name must work as it does today.

The weak spot is the end of onComplete. It walks the loaded templates, sets nameExists when it meets a template with the same storeName and an id other than -1, and in that case leaves updatedTemplates null. The last branch then shows the toast "店铺名称已存在" and nothing more. The name dialog stays open, as the comment there says, but the user gets no help with what to do next.

At that moment the code already knows everything needed to help. It holds the full list of templates, so it can tell which names are free, and the success path already knows how to select a store by name through storeAdapter and storeSpinner. A person who types a taken name most likely wants either that very store or a second one with a similar name. Both wishes can be met from here without new data.

Take a list with one template called 旗舰店 with id 3, and the user entering 旗舰店. Under the present lines the loop sets nameExists to true, updatedTemplates stays null, and the toast appears. Under the new lines the set of taken names contains 旗舰店, so a dialog offers to switch to it or to create 旗舰店(2). If 旗舰店(2) is also taken, the offer becomes 旗舰店(3), because the number starts at 2 and rises until the name is not in the set.

For an unused name, say 分店 in the same list, the result stays as it is now. The branch that assigns the id and stores the templates is entered under the same condition as before, then the stores are loaded, the new one is selected if the adapter finds it, and the name dialog is dismissed. I keep the dismissal unconditional on this path, because today it also happens when getPosition returns -1.

I replace the boolean with a set of names because the new feature asks more than one question of the same list. The existing loop only answers whether one given name is used, and it would have to run again for every numbered candidate. Collecting the names once lets the duplicate check and the search for a free number share one rule. That matters for the id -1 case: such templates are ignored today, so a name held only by one of them can be used again, and both questions have to agree on that.

The set differs from the old comparison in one small way. The present loop calls equals on existing.storeName, which would throw for a template without a name, whereas a HashSet simply stores the null. I don't expect such templates to exist, and tolerating one does no harm, since the name that is looked up is the text the user entered.

For creating under the numbered name, I build another PromptCallback with the same activity and dialog and the numbered name as its value, and call onComplete on it. The alternative is to pull the creation code into a method that takes a name, but going through onComplete has an advantage: the list is loaded and checked again at the moment of the tap. If the numbered name has been taken in the meantime, the user gets a fresh choice instead of a second store with the same name. The id is still assigned under the store's lock, in the same lines as for a typed name.

The callback for this use is handed to AppUtils.checkTextInput along with the shop name and the text field, so the typed name has probably passed some check before onComplete runs. The numbered name does not go through that check again. It only adds a bracketed number to text that has already passed, so I consider that acceptable. If the check also enforces a maximum length, a name right at the limit could exceed it by a few characters, and that still has to be checked.

For switching, I reuse the steps the success path takes after saving: load the stores, look up the position, set the selection. I move them into a small helper that reports whether the store was found, because the two callers need different answers to a miss. After creation the dialog closes regardless, as it does now. After a request to switch, closing the dialog without having switched would mislead the user, so a short toast says that switching failed and the name dialog stays open.

The present code loads the templates a second time after saving, and the only use made of the result is the null test that selects the final branch. Once the branch follows directly from the duplicate check, that variable has no purpose and I let it go. The call to loadStores comes right afterwards and probably reads the saved templates itself. It is worth confirming that loadTemplates has no side effect that something relies on.

Showing a dialog brings one risk that a toast does not have. If the text check finishes late, the activity may already be closing, and opening a dialog on it would fail. So I test isFinishing and isDestroyed first and, in that case, fall back to the toast with its present text. Everywhere else the toast gives way to the dialog, whose title carries the same words, so the user still reads the same reason.

I build the choice with AlertDialog.Builder, since the class already works with AlertDialog and the platform builder supports three buttons directly. The app's own simple dialog helper takes a positive and a negative text, which leaves no room for a third option. The button for typing another name has no listener: the choice closes and the name dialog is still there underneath, which matches what a taken name leaves the user with today. Pressing back has the same effect.

Some details I leave deliberately plain. If the user types 旗舰店(2) and that is taken, the offer is 旗舰店(2)(2), not 旗舰店(3). Parsing a trailing number would mean guessing whether the brackets are part of the real name. Switching probably also triggers whatever the screen does when a store is picked from the spinner, which is what a user who asks for that store should expect.

A test should pin down the decisions around names. With 旗舰店 taken, the offer is 旗舰店(2); with both taken it is 旗舰店(3); and with 旗舰店 held only by a template with id -1 there is no offer and the store is created at once. Accepting the numbered name should store exactly one new template under that name and close the name dialog. Switching should store nothing and select the existing entry, and choosing to retype should leave both the stored templates and the name dialog untouched.

@@ -3,7 +3,8 @@
  * its own constructor call stored. onDismissed hides the example-voice tip for a script list and
  * runs the pending action. execute opens an update download link in a browser and falls back to a
  * copy-link dialog. onAction applies a chosen voice. onComplete creates a new store template when
- * its name is not yet used. Calling a method on an instance built for another use fails with
+ * its name is not yet used, and otherwise offers to switch to the existing store or to create one
+ * under a numbered name. Calling a method on an instance built for another use fails with
  * ClassCastException on the first cast.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,11 +37,16 @@
 import com.garrato.af_pub.utils.StoreTempManager.StoreTemplate;
 import com.garrato.af_pub.view.SimpleParagraphTipsView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PromptCallback
 implements GuideCallback, CompletionCallback, ActionCallback, Action {
+
+    /* 店铺重名时自动编号的起始值，例如建议“旗舰店(2)” */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     /* 各回调共用的三个参数，具体类型取决于使用场景 */
     public final Object host;
@@ -126,19 +133,8 @@
         final MultiRoleHolder store = activity.storeManager;
 
         final List templates = store.loadTemplates();
-        List updatedTemplates = null;
-        boolean nameExists = false;
-        final Iterator iterator = templates.iterator();
-        while (iterator.hasNext()) {
-            final StoreTemplate existing = (StoreTemplate) iterator.next();
-            // Templates with id -1 are ignored by this check, so a name held only by such an entry
-            // can still be used again.
-            if (existing.storeName.equals(newStoreName) && existing.id != -1) {
-                nameExists = true;
-                break;
-            }
-        }
-        if (!nameExists) {
+        final Set<String> takenNames = collectTakenNames(templates);
+        if (!takenNames.contains(newStoreName)) {
             int newId;
             // The id counter is read and raised under the store's lock so two creations cannot get
             // the same id. For example, current_id 4 gives the new template id 5 and stores 5.
@@ -152,21 +148,78 @@
             templates.add(template);
             ((SharedPreferences) store.primary).edit()
                     .putString("templates", ((Gson) store.secondary).toJson(templates)).apply();
-            updatedTemplates = store.loadTemplates();
-        }
-
-        // updatedTemplates is null only when the name already exists. The dialog then stays open
-        // so another name can be entered.
-        if (updatedTemplates != null) {
-            activity.loadStores();
             /* 将新创建的模板设置为当前选中项 */
-            final int position = activity.storeAdapter.getPosition(newStoreName);
-            if (position != -1) {
-                activity.storeSpinner.setSelection(position);
-            }
+            selectStore(activity, newStoreName);
             dialog.dismiss();
         } else {
+            // The name dialog stays open below the choice, so another name can be entered.
+            offerNameChoices(activity, dialog, newStoreName,
+                    nextFreeName(takenNames, newStoreName));
+        }
+    }
+
+    private static Set<String> collectTakenNames(final List templates) {
+        final Set<String> names = new HashSet<>();
+        final Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            final StoreTemplate existing = (StoreTemplate) iterator.next();
+            // Templates with id -1 are left out, so a name held only by such an entry can still be
+            // used again.
+            if (existing.id != -1) {
+                names.add(existing.storeName);
+            }
+        }
+        return names;
+    }
+
+    private static String nextFreeName(final Set<String> takenNames, final String baseName) {
+        int suffix = FIRST_NAME_SUFFIX;
+        while (takenNames.contains(baseName + "(" + suffix + ")")) {
+            suffix++;
+        }
+        return baseName + "(" + suffix + ")";
+    }
+
+    // Reloads the stores and selects the named one. Returns false when the list does not hold it.
+    private static boolean selectStore(final SetAiTransitionInfoActivity activity,
+            final String storeName) {
+        activity.loadStores();
+        final int position = activity.storeAdapter.getPosition(storeName);
+        if (position == -1) {
+            return false;
+        }
+        activity.storeSpinner.setSelection(position);
+        return true;
+    }
+
+    private static void offerNameChoices(final SetAiTransitionInfoActivity activity,
+            final AlertDialog nameDialog, final String takenName, final String freeName) {
+        // A closing activity can no longer host a dialog, so only the toast is left there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             Toast.makeText(activity, "店铺名称已存在", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("店铺名称已存在")
+                .setMessage("可以切换到“" + takenName + "”，或创建为“" + freeName + "”。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface choice, final int which) {
+                        if (selectStore(activity, takenName)) {
+                            nameDialog.dismiss();
+                        } else {
+                            Toast.makeText(activity, "切换店铺失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("编号创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface choice, final int which) {
+                        // Runs the whole check again, in case the free name was taken meanwhile.
+                        new PromptCallback(activity, freeName, nameDialog).onComplete();
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
     }
 }
